Tests cannot see a screen while one of its requests is still in flight. Pumping the test host always hands every queued piece of ConnectionService work to the service before returning, so loading states, disabled buttons or a second tap during a request cannot be checked. Tests should be able to hold back the work of chosen actions and let it run later. Existing tests should behave exactly as they do now.

The host keeps the work that JobIntentService enqueues in the package-private `work` deque and records every intent in `sent`. `pump()` idles the main looper and then polls `work` until it is empty, handling each intent and idling the looper again after each one. Every helper that performs a user action, `signIn` for one, ends with a pump. So once a test pumps, every request has already been answered. Nothing between "the app sent the request" and "the reply arrived" can be observed, even though that is the window in which progress indicators, disabled inputs and double submissions matter.

I want tests to name an action to hold back and, later, to release it. Held intents stay in `work` in their original order, and a later pump runs them once they are released. I keep held actions in a plain `List<String>` because the file already imports `List` and `ArrayList`, and a handful of actions does not justify a set. Instead of `work.poll()`, the pump loop asks a small helper for the first queued intent whose action is not held. The helper walks the deque, takes that intent out with `removeFirstOccurrence` and returns it straight away, so the iterator is never used after the deque changes. Intent does not override equals, so this removes exactly that instance. Unheld work behind a held item still runs, which keeps one stalled request from blocking unrelated ones. I considered a flag that pauses the whole queue, but it would also stall background work the screen depends on, such as push registration, and it would not let a test target a single request.

Recording in `sent` happens in the shadow's `enqueue`, so held work still appears there straight away and assertions on `sent` work unchanged. `release` only drops the action from the held list and does not pump by itself. The test decides when the reply lands, which is exactly the control it needs. `start()` has to clear the held list together with `work` and `sent`, or a hold would leak into the next test. A null action is harmless, since `contains(null)` on the list simply returns false unless null was held. The comment on `pump()` has to say that held work is skipped.

Take a test that enqueues `com.lorrorio.gminy.view_category` and calls `pump()`. Today the intent is polled and handled, `work` ends empty and `sent.get(0)` is that intent. With `hold("com.lorrorio.gminy.view_category")` called first, `pump()` idles the looper and finds no runnable work. The intent stays in `work`, `sent.get(0)` is still that intent, and the screen remains in its waiting state. After `release` with the same action, the next `pump()` handles it just as the old code would have. Without any hold, `nextWork` always returns the head of the deque, which is exactly what `poll()` returned, so every existing test keeps its behaviour.

A test for this should check three things: a held action leaves its intent queued while a different action queued after it is still handled, `sent` lists both intents in enqueue order, and `start()` forgets earlier holds.

@@ -39,6 +39,8 @@
 
     private static PicassoProvider picasso;
     static final ArrayDeque<Intent> work = new ArrayDeque<>();
+    /** Actions whose work stays queued, unhandled, until released. */
+    private static final List<String> held = new ArrayList<>();
     /** Every intent the app enqueued for ConnectionService, in order. */
     public static final List<Intent> sent = new ArrayList<>();
 
@@ -53,19 +55,41 @@
         DBAdapter.getInstance(RuntimeEnvironment.getApplication()).close();
         work.clear();
         sent.clear();
+        held.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         if (picasso == null) {
             picasso = Robolectric.setupContentProvider(PicassoProvider.class, "com.lorrorio.gminy.com.squareup.picasso");
         }
     }
 
-    /** Runs the queued work and the main looper until both are idle. */
+    /** Runs the queued work, except that of held actions, and the main looper until both are idle. */
     public static void pump() {
         ShadowLooper.idleMainLooper();
-        while (!work.isEmpty()) {
-            handle(work.poll());
+        Intent next;
+        while ((next = nextWork()) != null) {
+            handle(next);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Keeps the work of the given action queued through pump(), as a request still in flight. */
+    public static void hold(String action) {
+        if (!held.contains(action)) held.add(action);
+    }
+
+    /** Lets the held work of the given action run at the next pump(). */
+    public static void release(String action) {
+        held.remove(action);
+    }
+
+    private static Intent nextWork() {
+        for (Intent intent : work) {
+            if (!held.contains(intent.getAction())) {
+                work.removeFirstOccurrence(intent);
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Signs in through the sign-in screen, as a user does; returns the screen. */
